When automatic retry is on, pieces of one recording that directly follow each other should be recognized as a single stretch. Today this works only if nothing comes between them in the record. If a kept clip from another file sits between two halves of a voice track, the halves are converted separately, and a sentence that crosses the cut is split. Pieces that continue the same source should be joined even when other clips stand between them. The rules for what counts as a continuation stay as they are, and so does the result with automatic retry off.

The loop in run carries exactly one open group, mergedClip. Each clip that passes the filters is compared with that group alone. If it does not continue it, the group goes into sortedClipList and the clip opens the next one. Once a group has been handed over, nothing looks at it again, so a later clip that carries on exactly where it stopped has no way back to it.

That is fine for a project with one run of audio, but the input is a list of track and clip pairs, so clips from several tracks can reach this loop. If the record orders them by time, which is probable but still has to be checked, a music or dialogue clip laid over a cut voice recording lands between the two halves. The halves are then recognized apart, and speech running across the cut probably loses its context, which is what the merging seems meant to avoid.

Take three audible clips with autoRetry on and equal speeds. The first is from file a, with start 0, end 5,000,000 and in/out points 0 and 5,000,000. The second is from file b, from 2,000,000 to 4,000,000. The third is from file a again, with start and in point both 5,020,000 and end 8,000,000. Under the present code the second clip starts 3,000,000 away from the end of the first, far beyond 33333, so the first group closes. The third is compared only with the second, 1,020,000 away, and opens its own group. Three models come out, although the third lies just 20,000 from the end of the first on both measures.

What I want is for all groups to remain candidates until the loop is done. I keep them in a list called groups, in the order they open, and ask a private helper, findContinuedClip, which stored clip the current one continues. If there is one, its end moves to the end of the current clip; if there is none, the clip opens a group of its own. In the example the third clip fails against file b, then matches the first group, whose end becomes 8,000,000. Two models come out.

The helper walks from the latest group back to the oldest. The present code only ever tries the latest, so trying that one first means a clip that continues its immediate predecessor still joins it, and older groups are consulted only when that fails. It also settles the case where one recording lies twice on the timeline: the first continuation takes the most recent copy, whose end then moves on, and the second continuation finds the other copy still ending at the old place.

One alternative is to sort the input by file and start time before the loop and keep a single open group. I decide against it because that would change the order of the resulting list whenever keepAudio is off, and convertClip receives the position in that list as its index. Another is a map keyed by final path, but the same file can have several unrelated groups open at once, so each key would need a list and the same search anyway. The number of clips in a project is probably small enough for a plain backwards scan.

The matching rule itself moves into the helper unchanged: autoRetry, both differences at most 33333, exactly equal speed and equal final paths. A third clip that starts 40,000 after the first one ends therefore still stands alone. With autoRetry off, no comparison can succeed, so every kept clip gets its own group in record order, as it does now. I also leave the two casts to IAttachPath ahead of the condition, so an attach item of another type still throws for any kept clip after the first, whatever autoRetry says.

The models can no longer be built while the loop runs, because any group may still grow. I build them all afterwards by walking groups in opening order. This also removes the need for a separate flush of the last group, and an empty list simply yields no models, so the existing branch for listSize 0 still applies. The reverse sort under keepAudio happens after that, on finished models, as before.

There are effects a caller can notice. With autoRetry on and interleaved clips, convertClip is called fewer times, with longer clips and a shorter run of indices. The rule never compares tracks, so a continuation on another track can join an older group and is then handled under that group's track; this is already possible between neighbours, but the search now reaches further. The recognizer hands this task to sortExecutor with only itself as argument, and the constructor does not change, so that call needs no attention.

One thing depends on code elsewhere. Joining a third piece to a group that has already grown compares its in point with getOutPoint of the stored clip, so it works only if setEnd carries the out point along. It probably does, since chains of adjacent pieces need the same today, but it is worth confirming. Likewise getFinalPath is called only once times and speeds agree; a clip with no path could now reach that call through an older group, where today it only does so through the latest.

A test should pin the three-clip example: two convertClip calls, index 0 for file a ending at 8,000,000 and index 1 for file b. The same input with autoRetry off should give three calls in record order. Further cases worth holding are a gap just over 33333 across an interleaved clip, which must not join, a recording duplicated on two tracks, which should end as two full-length groups, and a list where every clip is filtered out, which should still report status 2. The comments that speak of the previous group need to describe the wider search as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of clips the multi-clip recognizer will convert. It reads clip/track pairs from
  * the last record and drops clips that must not be recognized. When autoRetry is set, it folds
- * each clip into the previous group if the two continue the same source file. Each group becomes a
- * ClipsAndTracksSortModel; the list is put in reverse natural order when keepAudio is set. Then
+ * each clip into the latest group that it continues in the same source file, even when other clips
+ * stand between the two. Each group becomes a ClipsAndTracksSortModel, in the order in which the
+ * groups opened; the list is put in reverse natural order when keepAudio is set. Then
  * each entry goes to convertClip with its index, or status 2 is reported when nothing is left.
  */
 package app.caption.recognize.callback;
@@ -27,12 +28,38 @@
 
 /**
  * 过滤不需要识别的 clip，并合并相邻片段后，添加到列表中。
+ * 同一音频的相邻片段之间即使夹着其他片段，也会合并。
  */
 public final class ClipSortTask implements Runnable {
     public final MultiClipCaptionRecognizer presenter;
 
     public ClipSortTask(MultiClipCaptionRecognizer presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 从最近的分组开始向前查找 clip 所延续的分组，返回该分组保存的片段；没有则返回 null。
+     */
+    private Clip findContinuedClip(List<Pair<Track, Clip>> groups, Clip clip) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Clip merged = groups.get(i).second;
+            // Both attach items are cast to IAttachPath for every kept clip after the first, so an
+            // attach item of another type throws here even when autoRetry is off.
+            IAttachPath nextClipMD5 = (IAttachPath) clip.getAttachItem();
+            IAttachPath lastClipMD5 = (IAttachPath) merged.getAttachItem();
+            // The tolerance is 33333 units on both the start/end and the in/out comparison. For
+            // example, a merged end of 5,000,000 and a next start of 5,020,000 differ by 20,000,
+            // so the clips join if the in/out points are equally close, the speeds are exactly
+            // equal and the final paths match.
+            if (presenter.autoRetry && Math.abs(clip.getStart() - merged.getEnd()) <= 33333L &&
+                    Math.abs(clip.getInPoint() - merged.getOutPoint()) <= 33333L &&
+                    merged.getSpeed() == clip.getSpeed() &&
+                    nextClipMD5.getFinalPath().equals(lastClipMD5.getFinalPath())) {
+                // 片段紧邻, 速度相同, 且属于同一个音频文件的同一个段
+                return merged;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,7 +71,8 @@
         List<Pair<Track<?>, Clip>> needClips = this$0.opManager.getLastRecord().getClipsAndTracks();
         List<ClipsAndTracksSortModel> sortedClipList = new ArrayList<>();
         int size = needClips.size();
-        Pair<Track, Clip> mergedClip = null;
+        // Every group opened so far, in opening order. All of them can still take a later clip.
+        List<Pair<Track, Clip>> groups = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             final Pair<Track<?>, Clip> clipPair = needClips.get(i);
             final Track track = clipPair.first;
@@ -57,34 +85,19 @@
             if (!(clip instanceof Video) && !(clip instanceof Audio)) continue;
             // 无音量视频
             if (clip.getVolume() < 0.01) continue;
-            // The first kept clip opens a group. The group holds clone() results of its track and
-            // clip, and later merges call setEnd on that stored clip.
-            if (mergedClip == null) {
-                mergedClip = new Pair<>(track.clone(), clip.clone());
-                continue;
-            }
-            Clip merged = mergedClip.second;
-            // Both attach items are cast to IAttachPath for every kept clip after the first, so an
-            // attach item of another type throws here even when autoRetry is off.
-            IAttachPath nextClipMD5 = (IAttachPath) clip.getAttachItem();
-            IAttachPath lastClipMD5 = (IAttachPath) merged.getAttachItem();
-            // The tolerance is 33333 units on both the start/end and the in/out comparison. For
-            // example, a merged end of 5,000,000 and a next start of 5,020,000 differ by 20,000,
-            // so the clips join if the in/out points are equally close, the speeds are exactly
-            // equal and the final paths match.
-            if (this$0.autoRetry && Math.abs(clip.getStart() - merged.getEnd()) <= 33333L &&
-                    Math.abs(clip.getInPoint() - merged.getOutPoint()) <= 33333L &&
-                    merged.getSpeed() == clip.getSpeed() &&
-                    nextClipMD5.getFinalPath().equals(lastClipMD5.getFinalPath())) {
-                // 片段紧邻, 速度相同, 且属于同一个音频文件的同一个段
+            // A clip that continues no group opens one. The group holds clone() results of its
+            // track and clip, and later merges call setEnd on that stored clip.
+            Clip merged = findContinuedClip(groups, clip);
+            if (merged != null) {
                 merged.setEnd(clip.getEnd());
             } else {
-                sortedClipList.add(new ClipsAndTracksSortModel(mergedClip.first, mergedClip.second));
-                mergedClip = new Pair<>(track.clone(), clip.clone());
+                groups.add(new Pair<Track, Clip>(track.clone(), clip.clone()));
             }
         }
-        // Flushes the last open group, which the loop only adds when a later clip fails to merge.
-        if (mergedClip != null) sortedClipList.add(new ClipsAndTracksSortModel(mergedClip.first, mergedClip.second));
+        // The models are built only now, because any group could still grow inside the loop.
+        for (Pair<Track, Clip> group : groups) {
+            sortedClipList.add(new ClipsAndTracksSortModel(group.first, group.second));
+        }
         if (this$0.keepAudio) Collections.sort(sortedClipList, Collections.reverseOrder());
         int listSize = sortedClipList.size();
         if (listSize == 0) {
